The share dialog item always uses fixed headings. The text field is labelled Message or Caption, and any other variant shows a section titled Channel. A screen that reuses this item for a different purpose cannot give it a heading that fits. Callers should be able to pass their own heading key. It should replace the field label in the text variant and the section title in the other variant. Existing callers that pass no heading must keep exactly today's labels, hint texts and test tag.

The class renders one of two lazy-item bodies depending on `tag`. With tag 0 it shows a text field bound to the String in `first`. The label comes from `Strings.localize` applied to either "Message" or "Caption", depending on whether the List in `second` is empty. Any other tag calls `ConversationUi.section` with `Strings.localize("Channel")` as the title and a tag-27 `SwitchLambda` as content. Both headings are string literals inside `invoke`, so the only thing a caller controls is which of the two bodies it gets.

The item is already used in two quite different places. The share sheet builds it with tag 0 for its caption row, and a member list builds it with tag 1 inside a `LazyColumn`. A member list showing a section called "Channel" is probably fine today. Still, the fact that the switch variant is reused outside the share sheet shows the class is meant to be shared, and a fixed title limits that. The same holds for the text variant: a screen that wants a "Note" or "Description" field with the same layout has no way to relabel it.

I want a single optional heading key on the object. When it is present, it replaces the label in tag 0 and the section title in every other tag. When it is absent, both branches behave exactly as now. One field covers both branches because each branch shows exactly one heading, and a given instance only ever takes one branch. That makes two separate options pointless.

The code suggests another route: a third branch or a new tag value that carries a different literal. That would duplicate the whole body of a branch for one string, and it would not help a caller that wants some other heading. Another option is to make the hint configurable too. I am deliberately leaving the hint alone. It still says "Add a message" or "Add a caption" based on the list, which describes what the text will be attached to. The feature is about the heading only. The test tag "share.caption" also stays as is, because tests probably look it up.

The heading is treated as a localization key and passed through `Strings.localize`, just as the built-in "Message", "Caption" and "Channel" are. Callers therefore pass keys in the same form the class already uses, and nothing reaches the screen unlocalized. I store it in a public final `heading` field next to `first` and `second`, in keeping with the other public final fields. A null or empty key is normalized to null in the constructor, so an empty string cannot produce a blank label and every branch needs only a null check.

Compatibility comes through constructors. The existing three-argument constructor stays and delegates to a new four-argument one with null. The share sheet's `new ShareDialogLambda(this.urlState, captionState, 0)` and the member list's `ShareDialogLambda(converting, open, 1)` therefore compile unchanged and get the same headings. The remembered `QueryLambda` adapter, the `composer.shouldExecute` test, the composable lambda key -1127569871 and the flag arguments to `ContextFactory.textField` and `ConversationUi.section` are all left as they are. Only the label argument of `ContextFactory.textField` (its third) and the title argument of `ConversationUi.section` (its first) can differ, and only when a heading is given.

Some comments have to follow the new behaviour. The class comment says tag 0 is "labelled Message or Caption" and that other tags emit a "Channel" section. Both now become defaults, so I add a sentence saying a supplied heading key replaces them. The new field and the new constructor each get a short doc comment saying that null keeps the defaults.

Worked through with values: take tag 0, an empty list in `second` and no heading. Today the label is `Strings.localize("Message")`, and afterwards it is the same. With a heading of "Note", the label becomes `Strings.localize("Note")`, while the hint is still `Strings.localize("Add a message (optional)")` because the list is still empty. With tag 1 and no heading, the title stays `Strings.localize("Channel")`. With a heading of "Members", it becomes `Strings.localize("Members")`, and the switch content is built exactly as before from `msgValue` and `capValue`.

A test should check four things. First, the three-argument constructor leaves `heading` null and yields Message, Caption or Channel as today. Second, a non-null key appears through `Strings.localize` as the label for tag 0 and as the section title for other tags. Third, the tag 0 hint still switches on whether the list is empty even when a heading is set. Fourth, an empty heading string behaves the same as no heading.

@@ -3,7 +3,8 @@
  * the String in the first state, labelled Message or Caption depending on whether the list in the
  * second state is empty. Any other tag emits a "Channel" section whose content is a tag-27
  * SwitchLambda built from both states, so in that case first is read as a Boolean and second is
- * passed to an adapter.
+ * passed to an adapter. A caller may supply its own heading key, which then replaces the field
+ * label for tag 0 and the section title for other tags; without one the defaults above apply.
  */
 package unnamed;
 
@@ -20,11 +21,26 @@
    * Tag 0 reads this as a List; other tags pass it on as the second value.
    */
   public final androidx.compose.runtime.MutableState second;
+  /**
+   * Optional localization key for the heading. When null, tag 0 labels the field Message or
+   * Caption and other tags title the section Channel; otherwise this key is localized and used
+   * in either case instead. The tag 0 hint is not affected.
+   */
+  public final String heading;
 
   public ShareDialogLambda(androidx.compose.runtime.MutableState messageState, androidx.compose.runtime.MutableState captionState, int type) {
+    this(messageState, captionState, type, null);
+  }
+
+  /**
+   * Same as the three-argument form, but with a heading key that overrides the default label or
+   * section title. A null or empty key keeps the defaults.
+   */
+  public ShareDialogLambda(androidx.compose.runtime.MutableState messageState, androidx.compose.runtime.MutableState captionState, int type, String heading) {
     this.tag = type;
     this.first = messageState;
     this.second = captionState;
+    this.heading = heading == null || heading.isEmpty() ? null : heading;
   }
 
   @Override
@@ -44,7 +60,11 @@
         scope.getClass();
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : needToRender)) {
           String msg = (String) msgValue.getValue();
-          String label = Strings.localize(((List<?>) capValue.getValue()).isEmpty() ? "Message" : "Caption");
+          // A caller-supplied heading replaces the Message/Caption choice; the hint below still
+          // follows the list so it keeps describing what the text will be attached to.
+          String label = heading != null
+              ? Strings.localize(heading)
+              : Strings.localize(((List<?>) capValue.getValue()).isEmpty() ? "Message" : "Caption");
           androidx.compose.ui.Modifier modChain = CloseIcons.testTag(PaddingModifiers.padding(e62.b, 16.0f, 6.0f), "share.caption");
           String hint = Strings.localize(((List<?>) capValue.getValue()).isEmpty() ? "Add a message (optional)" : "Add a caption (optional)");
           // The text updater is created once and reused, so later renders keep writing to the
@@ -66,7 +86,8 @@
         int changed = (Integer) obj3;
         scope.getClass();
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : needToRender)) {
-          ConversationUi.section(Strings.localize("Channel"), null, CloseIcons.composableLambda(-1127569871, new SwitchLambda(27, msgValue, capValue), composer), composer, 384, 2);
+          String title = Strings.localize(heading != null ? heading : "Channel");
+          ConversationUi.section(title, null, CloseIcons.composableLambda(-1127569871, new SwitchLambda(27, msgValue, capValue), composer), composer, 384, 2);
         } else {
           composer.skipGroup();
         }
